The Google sign-in helper can only start a sign-in and read its result. There is no way to end the Google session it starts, so a player who wants to switch Google accounts, or who logs out of the game, stays signed in on the Google side. There is also no way to withdraw the access the player granted. Both sign-out and revoking access should be available, each reporting success or failure through listeners passed to that call. Doing either must not disturb the listeners of a sign-in that is still in progress.

Today the class has two public entry points. Start builds a GoogleSignInClient with DEFAULT_SIGN_IN options plus requestIdToken(OAUTHID), stores it in the static client field, and stores the two listeners in static fields. It then launches the sign-in intent with request code 9905. Login takes the returned Intent, asks GoogleSignIn for the account, and reports through SuccessCallback and FailureCallback, which read those static listeners. That is the whole life cycle the class offers: sign in, read the result, and nothing after that.

The gap is the other end of the session. Google Sign-In remembers the chosen account on the device, so once a player has signed in, the class has no call that forgets that account. The Unity host probably has a "log out" or "switch account" button that can only clear its own state, and the Google side still holds the old account. There is also no way to revoke the grant. A game that lets players unlink their Google account needs that. The static client field hints at this. It is kept beyond Start, yet nothing ever reads it again.

I want two new public static methods next to Start and Login, SignOut and RevokeAccess. Both take the activity and a success and failure listener, in the same order Start uses for its last three arguments, so the Unity bridge can call them the same way. SignOut calls signOut() on the client and RevokeAccess calls revokeAccess(). Both hang listeners on the returned task with the same addOnSuccessListener(...).addOnFailureListener(...) chain that Login already uses on the task from getSignedInAccountFromIntent. That keeps the calling pattern identical to what already compiles and works here.

The main design choice is where the listeners live. The sign-in path keeps its listeners in the static successCallback and failCallback fields because Start and Login are two separate calls joined by an activity result. The header comment already warns that a later Start overwrites them. If SignOut reused those fields, signing out while a sign-in result is still on its way would redirect that result to the sign-out listeners, or the reverse. Sign-out and revoke finish within one call, so they don't need static state at all. I give them a new nested class, AccountActionCallback, that implements both OnSuccessListener and OnFailureListener and holds its own listeners, the action name and the activity as instance fields. Each call builds its own instance, so concurrent sign-in, sign-out and revoke calls cannot cross over.

For the success payload I follow SuccessCallback and hand the listener a JSON string, because the Unity side probably parses strings from this bridge. The signOut and revokeAccess tasks complete with no useful value. So the JSON carries an "Action" key with the action name and a "Done" key set to true. That lets one Unity handler tell which call finished. I keep the try/catch around json.put with e.printStackTrace(), matching the existing style, even though putting a String and a boolean will not throw in practice.

For a missing listener I treat the two outcomes differently. Failure with no failure listener shows a toast, "GoogleLogin:error in SignOut callback" or the RevokeAccess equivalent. That mirrors FailureCallback's "error in fail callback" text and pattern, since a failure nobody hears about is worth surfacing. Success with no success listener is silent. Signing out is often fire-and-forget, and a toast saying an error happened when the sign-out worked would be misleading.

Which client to use needs care. If Start ran in this process, the static client is the one that signed the player in, and it is built with the same OAuth client ID, so I reuse it. If the app restarted and the player is still remembered from an earlier session, client is null. In that case I build a throwaway client with GoogleSignInOptions.DEFAULT_SIGN_IN. Signing out or revoking does not need an ID token request, so the OAuth client ID is not required. I deliberately do not store that throwaway client in the static field. The field should keep meaning "the client Start built for the ID token", and the next Start replaces it anyway. A small private helper, accountClient, makes this choice once for both methods.

Error handling differs a little from Start. Start reports an exception from client construction to failCallback and then rethrows, because it must not go on to launch the intent. SignOut and RevokeAccess have nothing after the task call, so I catch the exception, hand it to this call's failure path and return. The caller gets exactly one outcome, and Unity gets no Java exception thrown across the bridge.

Nothing existing changes behaviour. Start, Login, SuccessCallback and FailureCallback keep their code, their toasts and their JSON. Login still hands the success listener a JSON string with only the "Token" key. Every existing use of Start("web-client", activity, ...) followed by Login(answer(9905, "ann"), activity) or Login(null, activity) compiles and behaves as before. Request code 9905 is untouched. The new class only adds members, so nothing that relies on SuccessCallback or FailureCallback by name is affected.

Two examples show the difference. Today, after Start and a successful Login for "ann", the player has no way, through this class, to get back to the account chooser. The next Start with the same client runs against a still-remembered account. With the new methods, SignOut(activity, listener, failure) on that same session calls signOut() on the stored client. When the task succeeds, listener receives a JSON string with "Action" set to "SignOut" and "Done" set to true. The stored sign-in listeners are neither read nor cleared. In the second example, RevokeAccess(activity, null, null) is called in a fresh process where Start never ran. It builds a DEFAULT_SIGN_IN client, calls revokeAccess(), and on failure shows "GoogleLogin:error in RevokeAccess callback".

A test should pin down several things. A sign-out success reaches only the listener passed to SignOut and leaves a pending Login's listeners working. The JSON carries the right action name for each method. A failing task reaches the failure listener. With null listeners, failure toasts and success stays silent. Calling SignOut before any Start should still reach signOut() on a freshly built client rather than throw on the null static field.

Finally, the comments need to match. The header currently describes only the launch and result steps, so I extend it to mention the two session calls and their separate listeners. I also note on the client field that the session calls reuse it.

@@ -5,6 +5,10 @@
  * reads the account from the returned Intent and hands the ID token to the success listener as a
  * JSON string, or hands the exception to the failure listener. A later Start overwrites the
  * listeners, and Login relies on Start having stored them first.
+ *
+ * SignOut and RevokeAccess end the Google session that Start began, so a later Start does not
+ * carry on with the previously chosen account. They report only to the listeners passed to them
+ * and never read or replace the listeners stored by Start.
  */
 package com.hw.unity.Agc.Auth.ThirdPartyLogin;
 
@@ -26,6 +30,8 @@
 
     private static OnSuccessListener successCallback;
     private static OnFailureListener failCallback;
+    // Client built by the last Start; SignOut and RevokeAccess reuse it so they act on the same
+    // sign-in. It stays null until Start has run in this process.
     private static GoogleSignInClient client;
 
     /**
@@ -74,6 +80,51 @@
                 failCallback.onFailure(e);
             } else {
                 showToast(TAG + ":error in fail callback", mainActivity);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of SignOut or RevokeAccess to the listeners of that one call. A failure
+     * with no failure listener falls back to a toast; a success with no success listener is
+     * ignored, since signing out is often fire-and-forget.
+     */
+    static class AccountActionCallback implements OnSuccessListener, OnFailureListener {
+        Activity mainActivity;
+        String action;
+        OnSuccessListener onSuccessListener;
+        OnFailureListener onFailureListener;
+
+        AccountActionCallback(String action, Activity mainActivity, OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
+            this.action = action;
+            this.mainActivity = mainActivity;
+            this.onSuccessListener = onSuccessListener;
+            this.onFailureListener = onFailureListener;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            JSONObject json = new JSONObject();
+            // name the finished action so one handler can serve both calls.
+
+            try {
+                json.put("Action", action);
+                json.put("Done", true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (onSuccessListener != null) {
+                onSuccessListener.onSuccess(json.toString());
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (onFailureListener != null) {
+                onFailureListener.onFailure(e);
+            } else {
+                showToast(TAG + ":error in " + action + " callback", mainActivity);
             }
         }
     }
@@ -118,4 +169,43 @@
                         win
         ).addOnFailureListener(new FailureCallback(mainActivity));
     }
+
+    /**
+     * Signs the current Google account out, so the next Start does not reuse it.
+     */
+    public static void SignOut(Activity mainActivity, OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
+        AccountActionCallback callback = new AccountActionCallback("SignOut", mainActivity, onSuccessListener, onFailureListener);
+        try {
+            accountClient(mainActivity).signOut().addOnSuccessListener(
+                    callback
+            ).addOnFailureListener(callback);
+        } catch (Exception ex) {
+            callback.onFailure(ex);
+        }
+    }
+
+    /**
+     * Signs out and withdraws the access the player granted to this app.
+     */
+    public static void RevokeAccess(Activity mainActivity, OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
+        AccountActionCallback callback = new AccountActionCallback("RevokeAccess", mainActivity, onSuccessListener, onFailureListener);
+        try {
+            accountClient(mainActivity).revokeAccess().addOnSuccessListener(
+                    callback
+            ).addOnFailureListener(callback);
+        } catch (Exception ex) {
+            callback.onFailure(ex);
+        }
+    }
+
+    /**
+     * Returns the client from Start, or a plain client when Start has not run in this process.
+     * The plain client is not stored, so client keeps meaning the one built for the ID token.
+     */
+    private static GoogleSignInClient accountClient(Activity mainActivity) {
+        if (client != null) {
+            return client;
+        }
+        return GoogleSignIn.getClient(mainActivity, GoogleSignInOptions.DEFAULT_SIGN_IN);
+    }
 }
